The expand arrow on a click and collect store row can stop matching the row's state. Tapping the toggle again while the arrow is still turning leaves it sideways, and rebinding the row to the opposite state during the turn lets the arrow drift to the wrong side. In addition, collapsing a row that was expanded by a tap reports a finished expansion to the listener.

The arrow should always end up showing whether the row is expanded or collapsed. The finished-expansion callback should arrive only when an expansion actually completes, because listeners react to it as such.

The toggle flips `expanded` and then turns the arrow relative to wherever it happens to be: `rotationBy(-180)` when expanding, `rotationBy(180)` when collapsing. That is only right if every turn starts from a resting angle. A view's property animator reads the current rotation as the starting point, and a second turn replaces the one still running, so a tap in mid-turn adds 180 to an in-between value.

Take a collapsed row at 0. One tap starts the turn towards -180, and a second tap comes when the arrow stands at -90. Today the second turn aims at -90 + 180 = 90, so the row is collapsed and the arrow lies on its side. With absolute targets the second turn goes from -90 to 0, which is the collapsed angle, whatever the moment of the tap.

`setStore` does not reliably repair this, because it judges the arrow by comparing its rotation with exactly 0. A collapsed bind resets any other value, but an expanded bind changes the arrow only when it is exactly at 0. An arrow at 90 therefore stays at 90. There is a quieter variant too: an expanded bind puts the arrow at 180, a collapse tap takes it to 360, and a later expanded bind finds 360, not 0, and leaves it looking collapsed. The two ways of expanding also disagree on the angle, 180 against -180.

The second fault is the listener. `animate()` returns the same animator for the view each time, and a listener set on it stays until it is replaced. Only the expanding branch sets one, and the collapsing branch never clears it. After one completed expansion, the next collapse ends with the old `onAnimationEnd`, which calls `onExpandAnimationFinished`. A cancelled animation also delivers an end event after its cancel event, so interrupting an expansion reports it as finished as well. The interface comment promises the callback only when a tap expands the row, and `ClickAndCollectListFragment` implements that interface, so the false reports reach real code.

I give the two states one fixed angle each, 0 and -180, and keep the angle the arrow rests at or is heading for in a field. I pick -180 for expanded because that is where a tap from 0 already goes, so the direction of the turn on expand and on collapse stays as it is. A row bound as expanded now sits at -180, where it used to sit at 180; the two look the same on screen.

The order of calls on the animator matters. I detach the listener before asking for a new rotation, because that request cancels the running turn at once and would otherwise send the old listener its end event. When expanding, the new listener goes on after the rotation request, so it cannot receive the end of a collapse that has just been cancelled. I considered a flag checked inside `onAnimationEnd`, but a check of `expanded` there would still misfire on a quick collapse and re-expand, where the cancelled turn could be mistaken for the current one.

The simplest approach for `setStore` would be to cancel any turn and set the angle every time. That would be wrong. The toggle starts the arrow and may then notify another listener, which probably leads to the same row being bound again with the new state. An unconditional cancel would cut the animation short and swallow the callback the listener is waiting for. So `setStore` compares the wanted angle with the remembered target and does nothing when they agree.

When they differ, the running turn belongs to a state that no longer applies. Suppose a tap is expanding a row and, at -60, the row is bound as collapsed. Today the rotation is set to 0, but the animator carries on and leaves the arrow at -180. In the new version the listener is detached, the turn is cancelled and the arrow is placed at 0, with no report of an expansion that never completed. Remembering the target also avoids comparing against a half-turned value.

Some things stay as they are on purpose. `onAnimationEnd` still passes `currentStore` as it is at that moment, and it still requires the main listener to be set. The remembered angle starts at the collapsed value, which assumes the arrow's layout gives it no rotation of its own; that is probably so but still has to be checked.

A test should tap twice with the first turn unfinished and expect a final rotation of 0 and no callback. It should let an expansion finish, expecting -180 and one callback, then collapse and expect 0 with the count still at one. It should also bind during a turn, once with the same state, where the turn finishes and reports, and once with the opposite state, where the arrow goes straight to its angle and nothing is reported.

@@ -58,7 +58,8 @@
     /**
      * Neither callback is null-checked by this view, so a listener must be set before the store
      * container, the radio icon or the expand toggle is clicked. onExpandAnimationFinished is
-     * requested only when a toggle tap expands the row.
+     * requested only when a toggle tap expands the row, and is left out when that expansion is
+     * interrupted before the arrow has finished turning.
      */
     public interface OnClickAndCollectItemCustomViewListener{
         /**
@@ -97,6 +98,15 @@
      */
     private boolean expanded = false;
     /**
+     * Arrow angles of the two row states, used both by setStore and by the toggle.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = -180f;
+    /**
+     * The angle the arrow rests at, or the one it is turning to while a toggle animation runs.
+     */
+    private float arrowRotation = ARROW_ROTATION_COLLAPSED;
+    /**
      * Optional; it is null-checked before use, unlike onClickAndCollectItemCustomViewListener.
      */
     private OnExpandCollapseListener onExpandCollapseListener = null;
@@ -245,15 +255,14 @@
                 clOpeningHoursDays.setVisibility(View.GONE);
 
             }
-            // This sets the arrow without animation, but only the exact value 0 is tested. For
-            // example, after a toggle tap expands the row the arrow sits at -180; a later expanded
-            // setStore keeps -180, and a collapsed one resets it to 0.
-            if(expanded && ivWorkingDaysBtn.getRotation() == 0) {
-                ivWorkingDaysBtn.setRotation(180);
-            } else {
-                if (!expanded && ivWorkingDaysBtn.getRotation() != 0){
-                    ivWorkingDaysBtn.setRotation(0);
-                }
+            // This sets the arrow without animation. When the arrow already rests at the wanted
+            // angle or is turning to it, nothing is done, so a toggle animation for the same state
+            // runs on and still reports its end. A turn to the other state is dropped unreported.
+            float wantedRotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+            if (arrowRotation != wantedRotation) {
+                arrowRotation = wantedRotation;
+                ivWorkingDaysBtn.animate().setListener(null).cancel();
+                ivWorkingDaysBtn.setRotation(wantedRotation);
             }
 
             // The message is parsed as HTML and shown only when MarketConfig.isITMarket returns
@@ -315,8 +324,8 @@
     }
 
     /**
-     * Each tap rotates the arrow by 180 degrees in the opposite direction, so successive taps
-     * alternate it between 0 and -180.
+     * Each tap turns the arrow from wherever it stands to the angle of the new state, so it ends
+     * at 0 or -180 even when the tap interrupts a running turn.
      */
     private void setLlIndicatorDayLayoutListener() {
         llIndicatorDayLayout.setOnClickListener(view -> {
@@ -328,12 +337,19 @@
             // setStore runs with the new state.
             expanded = !expanded;
 
+            // The view keeps one animator with its listener, and a new rotation cancels the
+            // running one. The old listener is detached first, so neither a collapse nor an
+            // interrupted expansion is reported as a finished expansion.
+            ivWorkingDaysBtn.animate().setListener(null);
+
             // Rotate the icon
+            arrowRotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
             if(!expanded){
-                ivWorkingDaysBtn.animate().rotationBy(180).start();
+                ivWorkingDaysBtn.animate().rotation(arrowRotation).start();
             }
             else {
-              ivWorkingDaysBtn.animate().rotationBy(-180).setListener(new Animator.AnimatorListener() {
+              // The listener is set after the rotation, so it misses the end of a cancelled collapse.
+              ivWorkingDaysBtn.animate().rotation(arrowRotation).setListener(new Animator.AnimatorListener() {
                   @Override
                   public void onAnimationStart(Animator animator) {
 
@@ -342,7 +358,8 @@
                   @Override
                   public void onAnimationEnd(Animator animator) {
                       // The main listener is dereferenced without a null check, so it must be set
-                      // by the time this animation ends.
+                      // by the time this animation ends. An interrupted expansion does not get
+                      // here, because the listener is detached before the animation is cancelled.
                       ClickAndCollectItemCustomView.this.onClickAndCollectItemCustomViewListener.onExpandAnimationFinished(currentStore);
                   }
 
